A GroupMemberLeft notification can only report one departing member. When several people leave the same group at about the same time, the only option is one card per person, each saying "X left the Y group." and each dismissed on its own. The builder should be able to take extra departing members so that a single card reports them together. The title should read naturally: two or three names written out, and a count beyond that. A single departure must look exactly as it does today, and the card image stays the first member's avatar.

Today the Builder holds one leavingUserName and one leavingUserAvatarUrl. build() checks that the name is neither null nor empty, then passes it to generateInAppCardNotification. That method writes the title with String.format("%s left the %s group.", leavingUserName, groupName). So the card can only ever name one person. Nothing else in the class records who left: the instance keeps the account, the id, the timestamps and the built card, but not the member names.

The gap is concrete. A group clean-up or a mass departure produces one card per member. Each card has its own dismiss action built from its own uuid, so the user has to clear them one by one. The natural fix lives entirely in this class, because the class already decides what the card says. It needs a way to collect more than one departing member and a title that describes them all.

I keep the existing leavingUserName and leavingUserAvatarUrl setters exactly as they are, with the same meaning. The member set there is the primary one: named first, and whose avatar becomes the card image. Additional members are appended through two new builder methods. One takes a single name and can be chained repeatedly. The other takes a list and appends all of it, treating a null list as nothing so that the builder still checks nothing until build(). The sample-card generator in the program drives the Builder with the single-member setters, and that path keeps producing the same card.

I considered a second option: turning leavingUserName into a list-valued setter, or adding a parallel list of avatar URLs. The first would break every existing caller's meaning. The second would force a rule for choosing among avatars without any way to show more than one image, because the card only has setCardImageUrl. One primary member who owns the image, plus named extras, matches what the card can actually display.

The title wording is built by a new private static helper, describeLeavingMembers, backed by a constant MAX_NAMED_MEMBERS set to 3. With one name it returns that name unchanged, so the single-member title is byte for byte what it was. With two or three names it joins all but the last with ", " using Guava's Joiner, then appends " and " and the last name. With more than three it names the first MAX_NAMED_MEMBERS - 1 (that is, two) and summarises the rest as "and N others". Because that branch only runs for four or more names, N is always at least 2, so the plural "others" is always correct and I need no singular case.

Concretely, leavingUserName "Member1" with groupName "Hikers" and no extras gives "Member1 left the Hikers group." under both the present code and the new code. Add "Member2" as an additional member and the new title is "Member1 and Member2 left the Hikers group." Add "Member2", "Member3" and "Member4" and it becomes "Member1, Member2 and 2 others left the Hikers group." Today none of the last two titles can be produced at all.

Validation moves with the feature. The existing checks stay in place and in the same order. Account null still raises NullPointerException, and leavingUserName, groupId and groupName null or empty still raise IllegalArgumentException with their existing messages. After them, each additional name gets the same Strings.isNullOrEmpty test, failing with "Must supply the name of every additional leaving user". A blank " " passes, consistent with the other string checks, and I mend the comment above the checks to say so rather than leaving it claiming exactly three string checks.

Duplicates need a decision. If a caller adds the primary member again, or adds the same extra twice, the title would otherwise read "Member1 and Member1 left…". I collect the names into a LinkedHashSet<String>, primary first, then the extras in order. That drops exact repeats while preserving order. The comparison is plain String equality, so "Member1" and "member1" are both kept. I think that is right, since display names are not guaranteed to be case-insensitive identities.

The resulting order is copied into a new instance field, leavingUserNames, wrapped with Collections.unmodifiableList. It defaults to Collections.emptyList() so it is never null on an instance. getLeavingUserNames exposes it, and getLeavingMemberCount returns its size. These are not part of CustomerCommunication, so they carry no @Override. Code that stores or delivers the notification can read who it is about without parsing the title. Unlike getDeliveryOrder, the returned list cannot be edited, because it describes what the card already says.

generateInAppCardNotification changes its first parameter from a single String to the List<String> of names. It is private and only called from build(), so nothing outside the class is affected. The image still comes from leavingUserAvatarUrl, the tap action still calls navigation.openUrl with UiMethodConstants.buildGroupArg(groupId), and the dismiss action still reads uuid, which build() still assigns before calling the generator. build() now sets survey.leavingUserNames right after creationTime and passes that same list to the generator, so the card and the getter can never disagree.

The builder's additional-name list is a field that persists across build() calls, just as every other builder field does. Two builds from one Builder give two notifications with the same names, and each build copies the list into its own unmodifiable view. Appending after a build therefore does not alter an already built notification. The header comment, the class javadoc and the generator's javadoc all described one member, so I update each to describe the grouped case.

The new code needs four imports: com.google.common.base.Joiner, from the Guava library the file already uses for Preconditions, Strings and Lists, and java.util.Collections, LinkedHashSet and Set from the standard library.

A test should pin down several things. First, the unchanged single-member title and the unchanged IllegalArgumentException when leavingUserName is empty. Second, the two-, three- and four-member titles exactly as given above; the boundary between three and four is where the wording switches. Third, that a repeated name is dropped while a differently cased one is kept. Fourth, that an empty additional name fails build(). Fifth, that getLeavingUserNames lists the primary member first and rejects modification. Finally, that the card image is still the primary member's avatar when extras are present.

@@ -4,7 +4,8 @@
  * build() does the rest in order. It checks the required inputs, creates the instance through the
  * private constructor, assigns a random id, copies the account and idempotency key, stamps the
  * creation time and then runs each channel generator. The in-app card gets a title naming the
- * member and the group, uses the member's avatar as its image, opens the group when tapped and
+ * member, or the several members who left together, and the group, uses the first member's avatar
+ * as its image, opens the group when tapped and
  * offers a dismiss action keyed by the instance id. The getters and setters expose this state to
  * the code that delivers and records the notification.
  */
@@ -23,17 +24,21 @@
 import com.fenrovex.domain.customercommunication.TextNotification;
 import com.fenrovex.domain.customercommunication.UiMethodConstants;
 import com.fenrovex.utils.DateTimeUtil;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 /**
- * Display when a user leaves the group.
+ * Display when a user, or several users together, leave the group.
  *
  */
 public class GroupMemberLeft implements CustomerCommunication {
@@ -70,6 +75,18 @@
     private DateTime deliveryTimestamp;
 
     private String idempotencyKey;
+
+    /**
+     * Names of everyone this notification reports as having left, in the order given to the
+     * builder: the primary leaving user first, then any additional members, without repeats.
+     */
+    private List<String> leavingUserNames = Collections.emptyList();
+
+    /**
+     * Upper bound on how many members the card title names. When more members left, the title
+     * names one fewer than this and summarises the rest as a count.
+     */
+    private static final int MAX_NAMED_MEMBERS = 3;
 
     private GroupMemberLeft() {
         // enforce construction through builder
@@ -222,6 +239,21 @@
         this.idempotencyKey = idempotencyKey;
     }
 
+    /**
+     * Returns the names of the members who left, primary leaving user first. The list cannot be
+     * modified.
+     */
+    public List<String> getLeavingUserNames() {
+        return leavingUserNames;
+    }
+
+    /**
+     * Returns how many distinct members this notification reports as having left.
+     */
+    public int getLeavingMemberCount() {
+        return leavingUserNames.size();
+    }
+
     private void generateEmailNotification() {
         // TODO: IMPLEMENT EMAIL
     }
@@ -237,16 +269,18 @@
     /**
      * Builds the card from the builder's inputs and stores it in inAppCardNotification, replacing
      * any earlier card. For example, leavingUserName "Member1" with groupName "Hikers" gives the
-     * title "Member1 left the Hikers group."
-     */
-    private void generateInAppCardNotification(String leavingUserName,
+     * title "Member1 left the Hikers group."; adding "Member2" as an additional leaving user gives
+     * "Member1 and Member2 left the Hikers group."
+     */
+    private void generateInAppCardNotification(List<String> leavingUserNames,
                                                String leavingUserAvatarUrl,
                                                String groupId,
                                                String groupName) {
         InAppCardNotification cardNotification = new InAppCardNotification();
         // New cards start unread.
         cardNotification.setHasRead(false);
-        cardNotification.setTitle(String.format("%s left the %s group.", leavingUserName, groupName));
+        cardNotification.setTitle(String.format("%s left the %s group.",
+                describeLeavingMembers(leavingUserNames), groupName));
         // build() never checks the avatar URL, so a null or empty value is passed on as the image
         // unchanged.
         cardNotification.setCardImageUrl(leavingUserAvatarUrl);
@@ -266,6 +300,28 @@
     }
 
     /**
+     * Joins the leaving members' names for the card title. Up to MAX_NAMED_MEMBERS members are all
+     * named, the last one joined with "and"; beyond that the first MAX_NAMED_MEMBERS - 1 are named
+     * and the rest are counted, e.g. "Member1, Member2 and 2 others". A single name is returned
+     * unchanged.
+     */
+    private static String describeLeavingMembers(List<String> names) {
+        Preconditions.checkArgument(!names.isEmpty(), "Must name at least one leaving user");
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        if (names.size() <= MAX_NAMED_MEMBERS) {
+            List<String> leading = names.subList(0, names.size() - 1);
+            return Joiner.on(", ").join(leading) + " and " + names.get(names.size() - 1);
+        }
+        // Only reached with more than MAX_NAMED_MEMBERS names, so at least two are counted and
+        // "others" is always plural.
+        int named = MAX_NAMED_MEMBERS - 1;
+        int others = names.size() - named;
+        return Joiner.on(", ").join(names.subList(0, named)) + " and " + others + " others";
+    }
+
+    /**
      * Collects inputs through chained setters that each return this; nothing is checked until
      * build().
      */
@@ -283,6 +339,8 @@
 
         private String groupName;
 
+        private List<String> additionalLeavingUserNames = Lists.newArrayList();
+
         public Builder() {
         }
 
@@ -314,6 +372,27 @@
 
         public Builder groupName(String groupName) {
             this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Adds another member who left the same group, so that one card reports several departures
+         * together. The member set through leavingUserName stays first and keeps the card image;
+         * added members follow in the order they are given. May be called repeatedly.
+         */
+        public Builder additionalLeavingUserName(String leavingUserName) {
+            this.additionalLeavingUserNames.add(leavingUserName);
+            return this;
+        }
+
+        /**
+         * Adds every name in the list as an additional leaving member, in list order. A null list
+         * adds nothing.
+         */
+        public Builder additionalLeavingUserNames(List<String> leavingUserNames) {
+            if (leavingUserNames != null) {
+                this.additionalLeavingUserNames.addAll(leavingUserNames);
+            }
             return this;
         }
 
@@ -324,13 +403,23 @@
          */
         public GroupMemberLeft build() {
 
-            // A null account fails here with a NullPointerException. The three string checks below
-            // fail with an IllegalArgumentException when the value is null or "", while a blank "
-            // " passes.
+            // A null account fails here with a NullPointerException. The string checks below, on
+            // the three required values and on every additional leaving user's name, fail with an
+            // IllegalArgumentException when the value is null or "", while a blank " " passes.
             Preconditions.checkNotNull(this.account,"Must identify the account this notification belongs to.");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(leavingUserName), "Must supply the leaving user's name");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(groupId), "Must define the group ID");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(groupName), "Must define the group name");
+            for (String additionalName : additionalLeavingUserNames) {
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(additionalName),
+                        "Must supply the name of every additional leaving user");
+            }
+
+            // The primary leaving user comes first; exact repeats are dropped so nobody is named
+            // twice, while the order of the remaining names is kept.
+            Set<String> names = new LinkedHashSet<String>();
+            names.add(leavingUserName);
+            names.addAll(additionalLeavingUserNames);
 
             GroupMemberLeft survey = new GroupMemberLeft();
             // The id is set before the generators run because generateInAppCardNotification reads
@@ -340,8 +429,9 @@
             // The idempotency key is not checked and may be null.
             survey.idempotencyKey = this.idempotencyKey;
             survey.creationTime = DateTimeUtil.nowUtc();
-
-            survey.generateInAppCardNotification(leavingUserName, leavingUserAvatarUrl, groupId, groupName);
+            survey.leavingUserNames = Collections.unmodifiableList(Lists.newArrayList(names));
+
+            survey.generateInAppCardNotification(survey.leavingUserNames, leavingUserAvatarUrl, groupId, groupName);
             survey.generateEmailNotification();
             survey.generatePushNotification();
             survey.generateTextNotification();
